Message content requests can overlap: the first sync batch may still be running when an open chat asks for its own messages. Today, when any one of them completes, every requested sid is forgotten, so messages still on their way can be fetched a second time. The opposite happens when a request cannot be sent: its sids stay marked as requested, and a retry silently does nothing. Completion of one request should leave the others' messages protected from repeat fetching, and a failed send should leave its messages free to be requested again. A failed sync should still reset everything.

The guard against repeat fetching is one flat collection, syncingIdList. sendSyncChatMessageRequest takes out of the caller's list whatever is already in it, adds the rest, and sends. notifyEndRecvMsg then empties the whole collection, whatever finished. The collection knows which sids were asked for, but not which request asked for them, and both problems I want to solve come from that missing link.

Overlap is a normal situation here. ChatModel calls sendSyncChatMessageRequest with its own list and a MessageSyncCallback for its chat, while the general batches go through sendSyncAllBaseChatRequest(20). BQMessageHandler calls notifyEndRecvMsg(true), probably once per finished request, though the server's exact behaviour still has to be checked. Nothing stops a chat request from going out while a general batch is still being answered.

Take a general request for 5 and 6, followed by a chat request for 8 and 9. The collection holds all four. The first completion clears all four, although 8 and 9 may still be on their way. If something now asks for 9 and 10, nothing is filtered out and both are sent, so the content of 9 is requested twice and probably handled twice.

The send failure goes wrong in the other direction. The sids are added before the packet is built and queued, and the method can throw IOException. If the request is for 5, 6 and 7 and the send throws, all three stay in the collection. On a retry, removeAll empties the list, so the first branch is skipped, and the else branch is skipped too because syncingIdList is not empty. Nothing is sent and nobody is told. reqeustForMore is exposed to exactly this, since it only prints the exception.

I could patch the failure alone by removing the failed sids in a catch, but the completion problem would remain, because notifyEndRecvMsg has no idea which sids belong to the request that ended. Having callers pass the finished sids is no better: the signature is used from the message handler and from Account, and neither of them obviously holds those sids. So I keep the public methods as they are and make the bookkeeping itself aware of requests.

The new bookkeeping is a small tracker holding the unfinished requests in sending order. Opening a request trims the caller's list against every unfinished request and records what is left as one unit. The list is still trimmed in place, as removeAll does today, so a caller that looks at its list afterwards finds the same kind of result. Trimming and recording happen under one lock, whereas the present removeAll and addAll are two separate steps between which a second thread can slip in with the same sids.

A successful completion has to be matched to a request, and notifyEndRecvMsg carries nothing to match on. The queued chat ids are already consumed oldest first there, so I follow the same order and drop the oldest unfinished request. In the example, the completion drops the request for 5 and 6 and keeps the one for 8 and 9. Asking for 9 and 10 then trims the list to 10 alone, and only 10 is sent.

Pure oldest-first matching has a weakness that clearing everything does not have. If one completion never arrives, each later one would drop the request before the one it belongs to, and the tracker would never become empty again. That matters, because the immediate end for an empty request depends on nothing being in flight. To recover, each request also remembers which of its contents are still missing, and a completion additionally drops every request whose contents have all arrived. A forgotten request therefore disappears with the next completion.

That needs a signal when content arrives. executeSynbChatMessage already removes the sid from RecentSidDB before dispatching, so marking the arrival right after that call is the natural spot. It is also early enough that a handler failing further down does not leave the request looking undelivered. A sid that no request asked for is simply ignored.

Arrival alone does not make a sid requestable again. At present a sid stays blocked until the end of receiving even after its content is in, and that protects a caller whose list was built just before the content arrived. So each request keeps two sets: the sids it asked for, used for filtering until the request leaves, and the sids still missing, used only to decide whether it is delivered.

There is one imperfect case left. If two requests are both fully delivered before the first completion, that completion drops both, and the second completion may then drop a newer request that is still waiting. The newer request's sids could then be fetched twice. The present lines do the same for every completion, so this is never worse than today, and I prefer it to sids that stay blocked for good.

For a failed send I use a flag with finally rather than catching IOException. The exception travels to the caller untouched, and an unchecked exception while the packet is built releases the sids as well. The request has to be opened before sending, because a quick reply could otherwise arrive before its sids are known. In the failure example, 5, 6 and 7 are released, and a retry with the same three sids sends all three.

notifyEndRecvMsg(false) keeps its full reset. Account calls it that way, probably when the session goes away, and then no reply can be expected for any request. The release still happens before the listeners are called, so a listener that asks for more from inside its callback sees the updated state, as it does now. An empty request while others are in flight still ends nothing at that moment, because their own completions will report.

Tests should pin down the two examples with their sids: after one of two overlapping requests completes, asking for 9 and 10 sends only 10, and after a send that throws, the same three sids go out in full. Beyond those, a delivered request whose completion got lost should be gone after the next completion, so that an empty request then ends at once. A failed end should free every sid, and an empty request should end nothing while another is unfinished.

@@ -5,8 +5,9 @@
  * RecentSidDB and requests contents for the batch RecentSidDB returns for a count of 20.
  * executeSynbChatMessage handles each content reply: it deletes that sid from RecentSidDB and
  * dispatches on message type to per-type managers. State is static and shared by every instance:
- * the listeners told when receiving starts and ends, the sids currently requested (syncingIdList,
- * cleared when receiving ends), and a FIFO of chat ids handed to listeners on completion.
+ * the listeners told when receiving starts and ends, the content requests still in flight
+ * (syncTracker, which gives up one request per successful end and all of them on a failure), and a
+ * FIFO of chat ids handed to listeners on completion.
  */
 package com.ixvitro.bossmailQNew.manage.chat;
 
@@ -34,7 +35,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -61,8 +66,8 @@
 
 	// 回调的会话 bcId 队列
 	private static Vector<Long> callbackBcIdList = new Vector<Long>();
-	// 正在通信同步中的 sid 列表
-	private static Vector<Long> syncingIdList = new Vector<Long>();// 防止重复请求sid
+	// 正在通信同步中的请求, 按发送顺序保存各自的 sid
+	private static final SyncRequestTracker syncTracker = new SyncRequestTracker();// 防止重复请求sid
 
 	/**
 	 * 2.客户端上传最后同步sid
@@ -250,6 +255,9 @@
 	/**
 	 * 5.同步消息
 	 * 
+	 * Sids that an unfinished request already asked for are taken out of recvSidList and not sent
+	 * again. If sending fails, the sids of this request can be requested again at once.
+	 * 
 	 * @param recvSidList
 	 * @throws IOException
 	 */
@@ -258,29 +266,37 @@
 		logger.info("sendSyncChatMessageRequest->SyncMessagePacket:"
 				+ recvSidList.size());
 		System.out.println("过滤前recvSidList大小：" + recvSidList.size());
-		// removeAll mutates the caller's list. For example, requesting [5,6,7] while 6 is in
-		// flight sends [5,7] and leaves syncingIdList holding 6, 5 and 7.
-		recvSidList.removeAll(syncingIdList);// 防止重复请求
+		// open mutates the caller's list. For example, requesting [5,6,7] while 6 is in flight
+		// leaves [5,7], and those two are tracked as a request of their own. It is opened before
+		// sending, so that no reply can arrive ahead of it.
+		SyncRequest request = syncTracker.open(recvSidList);// 防止重复请求
 		System.out.println("过滤后recvSidList大小：" + recvSidList.size());
 
-		// 保存当前请求队列
-		syncingIdList.addAll(recvSidList);
 		// If nothing is left after filtering and no request is in flight, receiving ends at once
-		// as a success, which also empties syncingIdList.
-		if (recvSidList.size() > 0) {
+		// as a success. While other requests are in flight, their own completion ends it.
+		if (request != null) {
 			for (long sid : recvSidList) {
 				System.out
 						.println("请求获取聊天消息内容 sendSyncChatMessageRequest 一条sid值:"
 								+ sid);
 			}
-			SyncMessagePacket syncMlRequest = new SyncMessagePacket(recvSidList);
-			if (callback != null) {
-				// The callback is attached only when one was given.
-				syncMlRequest.setmCallback(callback);
-			}
-			BQQueueManager.getInstance().getSendMessageList(
-					"QServer").putMessage(syncMlRequest);
-		} else if (syncingIdList.isEmpty()) {
+			boolean sent = false;
+			try {
+				SyncMessagePacket syncMlRequest = new SyncMessagePacket(recvSidList);
+				if (callback != null) {
+					// The callback is attached only when one was given.
+					syncMlRequest.setmCallback(callback);
+				}
+				BQQueueManager.getInstance().getSendMessageList(
+						"QServer").putMessage(syncMlRequest);
+				sent = true;
+			} finally {
+				// 发送失败 不会有回复, 释放本次请求的 sid
+				if (!sent) {
+					syncTracker.cancel(request);
+				}
+			}
+		} else if (syncTracker.isEmpty()) {
 			// 空消息处理
 			GlobalData.currentAccount.isReceivingMsg = false;
 			this.notifyEndRecvMsg(true);
@@ -294,7 +310,8 @@
 	public void reqeustForMore(){
 		try {
 			// Unlike the list handler, a send failure here is only printed: isReceivingMsg and the
-			// listeners are left untouched.
+			// listeners are left untouched. The failed batch does not count as in flight, so the
+			// next call can ask for the same sids again.
 			sendSyncAllBaseChatRequest(20);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -328,6 +345,9 @@
 		// The sid is removed before dispatch, so it leaves RecentSidDB whether or not a case
 		// handles it.
 		db.removeRecvSid(recvSid);
+		// The request that asked for this sid has one content less to wait for. This also happens
+		// before dispatch, so a failing handler does not leave the request looking undelivered.
+		syncTracker.markArrived(recvSid);
 
 		ChatMessageManager chatMsgManage = new ChatMessageManager();
 
@@ -532,8 +552,14 @@
 	}
 
 	public static void notifyEndRecvMsg(boolean success) {
-		// Clearing syncingIdList lets any sid be requested again.
-		syncingIdList.clear();
+		if (success) {
+			// Only the finished request gives up its sids. Requests still waiting for contents
+			// keep theirs, so those contents are not fetched twice.
+			syncTracker.finishOldest();
+		} else {
+			// After a failure no reply is expected any more, so any sid can be requested again.
+			syncTracker.clear();
+		}
 		long bcId = 0;
 		// Queued chat ids are consumed oldest first, and 0 is used when none are queued. A failure
 		// still dequeues one id but reports -1 instead.
@@ -561,4 +587,88 @@
 		// Each call to notifyEndRecvMsg consumes exactly one queued id.
 		callbackBcIdList.add(bcId);
 	}
+
+	/**
+	 * One content request. requestedSids stays as it was when the request was opened, waitingSids
+	 * shrinks as the contents arrive.
+	 */
+	private static class SyncRequest {
+		private final Set<Long> requestedSids;
+		private final Set<Long> waitingSids;
+
+		SyncRequest(List<Long> recvSids) {
+			requestedSids = new HashSet<Long>(recvSids);
+			waitingSids = new HashSet<Long>(recvSids);
+		}
+
+		// 内容是否已全部收到
+		boolean isDelivered() {
+			return waitingSids.isEmpty();
+		}
+	}
+
+	/**
+	 * The content requests that have not finished yet, in the order they were sent. Requests are
+	 * opened by callers and finished by server replies, possibly on different threads, so every
+	 * method locks the tracker.
+	 */
+	private static class SyncRequestTracker {
+		private final LinkedList<SyncRequest> requests = new LinkedList<SyncRequest>();
+
+		/**
+		 * Takes the sids of all unfinished requests out of recvSids and tracks the rest as a new
+		 * request.
+		 * 
+		 * @param recvSids
+		 * @return the new request, or null when no sid is left to ask for
+		 */
+		synchronized SyncRequest open(List<Long> recvSids) {
+			for (SyncRequest request : requests) {
+				recvSids.removeAll(request.requestedSids);
+			}
+			if (recvSids.isEmpty()) {
+				return null;
+			}
+			SyncRequest opened = new SyncRequest(recvSids);
+			requests.add(opened);
+			return opened;
+		}
+
+		// 请求未能发出
+		synchronized void cancel(SyncRequest request) {
+			requests.remove(request);
+		}
+
+		// 收到一条消息内容, 未请求过的 sid 忽略
+		synchronized void markArrived(long recvSid) {
+			for (SyncRequest request : requests) {
+				request.waitingSids.remove(recvSid);
+			}
+		}
+
+		/**
+		 * Ends the oldest request. The end notice does not say which request it belongs to, so
+		 * requests whose contents have all arrived are dropped along with it. Otherwise a single
+		 * lost notice would keep the tracker from ever becoming empty again.
+		 */
+		synchronized void finishOldest() {
+			if (!requests.isEmpty()) {
+				requests.removeFirst();
+			}
+			Iterator<SyncRequest> iterator = requests.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isDelivered()) {
+					iterator.remove();
+				}
+			}
+		}
+
+		synchronized void clear() {
+			requests.clear();
+		}
+
+		synchronized boolean isEmpty() {
+			return requests.isEmpty();
+		}
+	}
 }
